When a tile template update succeeds and tile-based device filtering is on, the handler also clears the saved template ids of the template's devices. That cleanup assumes the app's storage is always the provisioning kind and that the template always has a device list. If either is untrue, handling the reply ends in an exception, and the OK response for an update the server already accepted is never returned. In those cases the cleanup should be quietly skipped and the OK response returned as usual. When both are in place, the same entries must be cleared as today.

The handler does two jobs of unequal weight. Its main one is to return an OK response carrying the message id and the raw body. The second is housekeeping: for each device in the updated template it removes the saved template id, the entry TileDeviceSyncHelper reads. The second job runs before the response is returned, so any exception in it takes the finished response down too.

Two steps in the housekeeping can fail that way. The first is the unconditional cast of context.app.storage to ProvisioningPrefs. The need for a cast suggests the field is declared as something more general, so another storage object is at least possible, and that gives a ClassCastException. A null storage passes the cast, but then fails on the first removeDeviceTemplateId call. The second is the loop over template.getDeviceIds(), which throws a NullPointerException if the template has no array. Whether templates really come back without one still has to be checked in the model class, but nothing here rules it out.

The existing code already shows what to do with a cleanup that has nothing to work on. Its comment says that a missing project, widget or template skips the cleanup without error. Unsuitable storage and a missing device list belong in the same category: with no provisioning preferences there are no entries this handler can remove, and with no device list there are no ids to remove them for. Skipping is therefore consistent with the current behaviour and needs no new kind of response.

I could wrap the cleanup in a catch for RuntimeException, but that would also hide genuine faults inside removeDeviceTemplateId, and it would say nothing about which situations are expected. Explicit checks are narrower and readable. I could also add two more conditions where the cast stands, but that spot is already deeply nested. Moving the last step into a small private method, clearSavedTemplateIds, lets each unsuitable case leave early with its reason beside it, while the project, widget and template lookups stay where they are.

Take a template with device ids 3 and 7 and a storage object that is not a ProvisioningPrefs. Today the cast throws before either id is touched and no response comes back. With the new check, the instanceof test is false, the method returns, and handleBody goes on to return the OK response with its body and project id. A null storage takes the same path, since instanceof is false for null.

Now take proper ProvisioningPrefs storage and a template whose getDeviceIds() gives null. Today the cast succeeds and the loop throws; afterwards the null test ends the cleanup and the OK response is returned. With the same storage and ids 3 and 7, removeDeviceTemplateId is called for 3 and then for 7, exactly as now. An empty array needs no test of its own, because the loop simply runs zero times.

The handler is registered for Action.UPDATE_TILE_TEMPLATE through its no-argument constructor, and neither that constructor nor the signature of handleBody has to move. The comments do need attention. The one on the lookup lists what skips the cleanup, and that list would become incomplete, so it has to mention the two new cases. The description at the top and the remark on the OK response should also say that the response goes out when the cleanup is skipped. I add no logging, since the existing skips are silent too.

Tests should fix the outcome in each situation with the filtering flag on: foreign storage, null storage and a null device list each return an OK response with the original message id, body and project id, and nothing is removed. One more case should use ProvisioningPrefs with ids 3 and 7 and check that both entries are cleared, so that the new checks cannot quietly turn the normal cleanup off.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's reply to a tile template update into an OK response. When device filtering by
- * tiles is on, it also clears the saved template id of every device in the updated template.
+ * tiles is on, it also clears the saved template id of every device in the updated template. That
+ * cleanup is skipped when the storage or the template's device list does not allow it, and the OK
+ * response still goes out.
  */
 package cc.zenbefen.appexport.sync;
 
@@ -26,7 +28,8 @@
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction action, CommunicationService context) {
         // The OK response is built, and carries the raw body, whatever the action type; for any
-        // other action it goes out with no project id.
+        // other action it goes out with no project id. It also goes out when the cleanup below has
+        // nothing it can work on.
         ServerResponse newResponse = ServerResponse.obtain(response.getMessageId(), ServerResponse.OK);
         newResponse.setBody(response.getBodyAsString());
         if (action instanceof UpdateDeviceTilesTemplateAction) {
@@ -45,18 +48,10 @@
                         DeviceTiles deviceTiles = (DeviceTiles) widget;
                         // The template is looked up in the stored widget by the id carried on the
                         // action; a missing project, widget or template skips the cleanup without
-                        // error.
+                        // error, and so do unsuitable storage and a missing device list.
                         TileTemplate template = deviceTiles.getTemplateById(templateId);
                         if (template != null) {
-                            ProvisioningPrefs preferences = (ProvisioningPrefs) context.app.storage;
-                            int[] deviceIds = template.getDeviceIds();
-
-                            // Each device now in the template has its preference entry removed;
-                            // these are the entries TileDeviceSyncHelper reads to find a device's
-                            // template.
-                            for (int id : deviceIds) {
-                                preferences.removeDeviceTemplateId(id);
-                            }
+                            clearSavedTemplateIds(template, context);
                         }
                     }
                 }
@@ -65,4 +60,27 @@
 
         return newResponse;
     }
+
+    /**
+     * Removes the preference entry of each device now in the template; these are the entries
+     * TileDeviceSyncHelper reads to find a device's template. The server has already accepted the
+     * update at this point, so a cleanup that cannot run ends quietly.
+     */
+    private static void clearSavedTemplateIds(TileTemplate template, CommunicationService context) {
+        // The entries are removed through ProvisioningPrefs; with any other storage, or none at
+        // all, there is nothing to clear.
+        if (!(context.app.storage instanceof ProvisioningPrefs)) {
+            return;
+        }
+        // A template without a device list names no entries to clear.
+        int[] deviceIds = template.getDeviceIds();
+        if (deviceIds == null) {
+            return;
+        }
+
+        ProvisioningPrefs preferences = (ProvisioningPrefs) context.app.storage;
+        for (int id : deviceIds) {
+            preferences.removeDeviceTemplateId(id);
+        }
+    }
 }
